The navigation bar height is wrong in landscape. It is always the portrait dimension, even when the bar stands at the side of the screen and takes nothing from the bottom. StatusBarManager uses this value as a bottom inset whenever a bar is present, so landscape phones reserve an empty strip under the content. The height should be 0 when the bar is at the side, and the platform's landscape height when the bar stays at the bottom in landscape. Portrait results and the answer on whether a bar is present should stay as they are, including on platforms before API 17.

getNavigationBarHeight looks up the system dimension navigation_bar_height and returns its pixel size, or 0 when the system defines no such dimension. It never asks how the screen is turned or where the bar is. That is correct in portrait, where the bar is at the bottom. In landscape it can fail in two ways: phones usually move the bar to the side, and the platform keeps a separate dimension, navigation_bar_height_landscape, for a bar that stays at the bottom.

The first failure is the one that matters. StatusBarManager asks hasNavigationBar and then takes getNavigationBarHeight as its bottom inset. A bar at the side still makes the usable area smaller than the panel, so the bar counts as present, and the inset becomes the full portrait bar height at an edge where no bar exists.

Take a landscape phone on API 17 or later with a 1920x1080 panel, 1794x1080 usable and navigation_bar_height at 126 px. The present code returns 126, although the usable height is already the full 1080. With the new check, the width falls short (1794 against 1920) and the height does not, so isNavigationBarOnSide gives true and the result is 0. In portrait, 1080x1794 usable on 1080x1920 leaves the width equal, the check gives false, and 126 comes back as before.

I want hasNavigationBar to keep giving true for a side bar, because a bar really is there and its name promises no more than that. Making it false would fix the inset but give a wrong answer to anyone asking about presence. The height is the value that is wrong, so the height changes. A caller that only reads the height gets the right inset without having to learn about bar positions.

To decide the position I compare the two sizes instead of relying on orientation alone. Landscape by itself proves nothing, since tablets generally keep the bar at the bottom. A shortfall in width alone says directly that something stands beside the app area. If both dimensions fall short, for example with a display cutout at one side and a bar below, the check gives false and the bottom height is returned, which is the safer answer.

Before API 17 there is no getRealSize, and getRealDisplaySize estimates the panel by adding the bar height to the usable height when there is no hardware Home key. It always adds to y. On a landscape phone with 1196x720 usable, a 96 px bar height and an 84 px bar width, it gives 1196x816, a bar at the bottom, while the panel is really 1280x720. With that estimate the new position check would never see a side bar on those versions, so the estimate has to change too. It now adds navigation_bar_width to x when a side bar is expected, which gives 1280x720 and therefore a height of 0.

Those older platforms do not say where the bar is, so isSideBarExpected has to apply a rule: landscape, and a smallest screen width below 600 dp. As far as I know that is the platform's own limit for letting the bar move, though a vendor may differ. smallestScreenWidthDp exists only from API 13, so below that the method returns false before touching the field, and the estimate stays on the height. From API 17 the rule is not used at all, because the real panel size answers the question.

The estimate currently calls getNavigationBarHeight. That can't stay: the public method now depends on the real size, so on older platforms the two would call each other without end. The raw bottom height moves to getBottomBarHeight, which only reads orientation and resources, and both the public method and the estimate use it. The dependency then runs in one direction.

The dimension lookup goes into getBarDimension. If a system lacks the landscape height or the bar width, it falls back to navigation_bar_height, and only then to 0. Without that fallback a missing width would leave the estimated panel equal to the usable size, and an older phone that reports a bar today would stop reporting one. An undefined orientation keeps the portrait dimension, as now. A device with no bar still gets a nonzero dimension from getNavigationBarHeight, in landscape now the landscape one. StatusBarManager checks presence first, so that does not reach its inset.

A test should pin down four cases with faked display sizes and resources: portrait with a bottom bar keeps navigation_bar_height; landscape with only the width short gives 0 while hasNavigationBar stays true; landscape with the height short gives navigation_bar_height_landscape, or the portrait dimension if that one is missing; and an API 16 phone in landscape without a Home key gives 0 and returns instead of recursing. An API 16 tablet at 600 dp or more is worth adding, to hold the bar at the bottom there.

@@ -1,7 +1,8 @@
 /*
  * Answers ScreenMetricsSource queries from Android resources and the default display: orientation,
- * navigation bar height and whether a bar is present. Presence is judged by comparing the
- * app-usable display size with the real panel size, which older platforms only estimate.
+ * navigation bar height and whether a bar is present. Presence and position are judged by comparing
+ * the app-usable display size with the real panel size, which older platforms only estimate. The
+ * height is what the bar takes from the bottom, so a bar at the side has none.
  */
 package est.taxi.android.ui;
 
@@ -32,15 +33,11 @@
     @Override
     public int getNavigationBarHeight()
     {
-        final Resources resources = context.getResources();
-        // getIdentifier returns 0 when the system defines no such dimension, and 0 px is returned
-        // then.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // A bar at the side takes nothing from the bottom of the screen.
+        if (isNavigationBarOnSide())
+            return 0;
 
-        if (resourceId > 0)
-            return resources.getDimensionPixelSize(resourceId);
-
-        return 0;
+        return getBottomBarHeight();
     }
 
     @Override
@@ -66,6 +63,55 @@
         return (config.orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 
+    private boolean isLandscape()
+    {
+        Configuration config = context.getResources().getConfiguration();
+
+        return (config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private boolean isNavigationBarOnSide()
+    {
+        Point size = getDisplaySize();
+        Point realSize = getRealDisplaySize();
+
+        // Only a shortfall in width alone puts the bar beside the app area.
+        return (size.x < realSize.x && size.y >= realSize.y);
+    }
+
+    // For platforms that do not report the real panel size: phones move the bar to the side in
+    // landscape, screens with a smallest width of 600 dp or more keep it at the bottom.
+    private boolean isSideBarExpected()
+    {
+        // smallestScreenWidthDp does not exist before API 13.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
+            return false;
+
+        return isLandscape() && context.getResources().getConfiguration().smallestScreenWidthDp < 600;
+    }
+
+    // Must not depend on getRealDisplaySize, which uses this height for its estimate.
+    private int getBottomBarHeight()
+    {
+        return getBarDimension(isLandscape() ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    private int getBarDimension(String name)
+    {
+        final Resources resources = context.getResources();
+        // getIdentifier returns 0 when the system defines no such dimension. The portrait height
+        // stands in then, and 0 px is returned when that is missing too.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+
+        if (resourceId == 0)
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+
+        if (resourceId > 0)
+            return resources.getDimensionPixelSize(resourceId);
+
+        return 0;
+    }
+
     private Point getDisplaySize()
     {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -88,9 +134,9 @@
         final Point realSize = new Point();
         final boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
 
-        // From API 17 getRealSize gives the full panel size. Older versions add the bar height to
-        // the usable height only when the device has no hardware Home key; with one, real equals
-        // usable and hasNavigationBar gives false.
+        // From API 17 getRealSize gives the full panel size. Older versions add the bar to the
+        // usable width or height, depending on where it is expected, only when the device has no
+        // hardware Home key; with one, real equals usable and hasNavigationBar gives false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealSize(realSize);
             return realSize;
@@ -102,8 +148,12 @@
             realSize.x = metrics.widthPixels;
             realSize.y = metrics.heightPixels;
 
-            if (!hasHomeKey)
-                realSize.y += getNavigationBarHeight();
+            if (!hasHomeKey) {
+                if (isSideBarExpected())
+                    realSize.x += getBarDimension("navigation_bar_width");
+                else
+                    realSize.y += getBottomBarHeight();
+            }
         }
 
         return realSize;
